The edit screen can be left at any time, and anything the user picked since the record loaded is silently lost: a new payment type, a different status radio, a chosen district. The presenter holds these choices but offers no way to tell whether they differ from what was loaded, so the screen cannot warn before closing. I want the presenter to answer that question. It should be true only when one of those choices really differs from the loaded state, false before any load, and false again right after a successful save. Mobile and fanghao stay with the view.

The presenter keeps the user's choices in two places. Payment type and district name are written into the loaded CjData: onStatusSelected sets the payment key and setDistrict sets the district name. The status and the district code live in the presenter's own fields, status and districtCode, and only reach the request when saveCjInput copies everything into submitParams. Mobile and fanghao are passed in by the caller at save time, so the presenter never holds them. Nothing records what these values were when the load finished. Once the user touches anything, there is no way to tell an edited record from an untouched one.

That is the gap. MakeBargainSignInputActivity is built on this presenter, and it is the natural place to ask before closing. It has nothing to ask. Closing after picking a new payment option discards that pick without a word. The view could track its own widgets, but the status and district code only exist in the presenter, and so does the written payment key. The presenter is the one place that knows all four.

I want a baseline, taken when a load succeeds, and a public query that compares the current values against it. storeCjInputBean is the right hook for taking the baseline. It is the single place where the loaded bean becomes the presenter's bean, and it runs only on the success path inside onRelease. A failed load never reaches it. The baseline then always belongs to the record getCjInputData returns.

The placement also helps with the status radio. renderStatusRadios runs before storeCjInputBean. It calls setRgStatusCheckedId for statuses up to 2. The activity's checked-change listener probably reacts to that by calling setStatus, which still has to be checked. If it does, the status it sets is already in the status field when the baseline is taken. The automatic check of the loaded radio then does not count as an edit. If the listener does not fire, status keeps whatever it held before, usually null, and the baseline records that same value. Either way, a record nobody touched compares equal.

I take the baseline as four strings: payment type, status, district and district code. They sit in new private fields next to districtCode. A single helper sets them from explicit arguments. storeCjInputBean passes the loaded data's payment type and district plus the current status and districtCode. It can read getData() without a null check: that one call site has already read data.getStatus() and data.getFanghao() from the same bean.

An alternative the code suggests is a dirty flag, set in onStatusSelected, setStatus and setDistrict. That is simpler, but it reports picking the same payment option again, or setting a district back to its loaded value, as a change. Comparing values avoids that. It also keeps those three setters as they are, which matters because they implement the contract interface and other code depends on them.

Equality has to follow what save actually sends. Every one of these four values goes through emptyIfNull in saveCjInput, so the server cannot tell null from "". The comparison helper does the same: it runs both sides through emptyIfNull and compares the results. For example, suppose the district was null at load and setDistrict("", "") is called later. The present code has no answer to give. The new helper compares "" with "" and reports no change. Now suppose a load leaves payment key "b", with options a, b and c, and the user's pick leads to onStatusSelected(0), which writes key "a". The comparison sees "b" against "a", and hasUnsavedChanges returns true. If the user then selects index 1 again, the key is "b" once more and the query returns false.

Before any load, getCjInputData returns null. In that case the query returns false instead of dereferencing anything. Nothing has been shown yet, so nothing can be lost, and a back press during the loading state should not prompt. This is not a new guard on the existing methods. onStatusSelected, setDistrict and saveCjInput still require a completed load exactly as before.

A successful save also needs care. If the baseline stays as it was at load, a check made while the screen closes would still report changes that were just saved. So the success branch of the save, the onRelease that posts the CjRefreshEvent and closes, makes the saved choices the new baseline. It should record the values as they were sent, not as they are when the response arrives. The record is still live, and setDistrict or onStatusSelected could run between request and reply. So I capture the four values in final locals right after cjData is fetched in saveCjInput. They are the same values the request reads a few lines further down, and the callback assigns them. A failed save takes the onStart path or an error path. Neither touches the baseline, so the edits still count as unsaved, which is correct.

Mobile and fanghao are left out on purpose. The presenter receives them only as saveCjInput arguments. It has no loaded mobile to compare against. The fanghao shown to the view is the substituted "0-0-0" when the record's value is empty or "--". Comparing either one here would mean inventing state the presenter does not own. I say this in the new method's comment so callers know to compare their own text fields.

Nothing else changes. The request keys and their values stay the same, and so do the load sequence, the calls into the view and the callbacks of ResponseHandler. The new method is public but carries no @Override. CjInputContract is outside this change, and the activity's presenter is typed as CjInputPresenter2, so it can call the method directly. The class header comment gains a sentence describing the query. storeCjInputBean's comment is extended to say it also takes the baseline, so neither comment becomes false.

A test should pin down several cases. Before any load the query returns false. Right after a load it returns false, including when the district is null and the status was never set. It returns true after onStatusSelected picks a different key, and false again after the original key is picked back. It returns true after setDistrict with a new name or a new code. After a successful save it returns false. A save whose response goes to onStart should leave it true. One more case: a save followed by a setDistrict call before the response arrives. It should report a change afterward, because the baseline is what was sent and not what the record holds by then.

@@ -5,7 +5,9 @@
  * also hold values outside the bean, and saveCjInput copies all of it into submitParams and posts
  * it. getCjInputData returns null until a load has finished, so the methods that dereference it
  * require a completed load. searchMakeBargainInput is a separate keyword search that hands its
- * result list to the view or switches the view to its empty state.
+ * result list to the view or switches the view to its empty state. hasUnsavedChanges tells the
+ * view whether the payment type, status or district differ from the last loaded or saved state,
+ * so it can warn before leaving; mobile and fanghao stay with the view and are not tracked here.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
      * never called.
      */
     private String districtCode;
+    /**
+     * The payment type, status, district and district code as they stood when the last load
+     * finished or the last save succeeded; hasUnsavedChanges compares the current values against
+     * them. All are null until a load succeeds.
+     */
+    private String loadedPaymentType;
+    private String loadedStatus;
+    private String loadedDistrict;
+    private String loadedDistrictCode;
     private int selectedIndex;
 
     // Radio button ids are this base plus the status index
@@ -119,6 +130,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the payment type, status, district or district code differ from their values when
+     * the last load finished or the last save succeeded. Null and empty strings count as equal,
+     * since save sends both as "". Returns false before any load has finished, as nothing has
+     * been shown yet. Mobile and fanghao are passed in on save and are not compared here.
+     */
+    public boolean hasUnsavedChanges() {
+        CjInputBean.CjData data = getCjInputData();
+        if (data == null) {
+            return false;
+        }
+        return isChanged(loadedPaymentType, data.getPaymentType())
+                || isChanged(loadedStatus, status)
+                || isChanged(loadedDistrict, data.getDistrict())
+                || isChanged(loadedDistrictCode, districtCode);
     }
 
     @Override
@@ -223,11 +251,25 @@
     }
 
     /**
-     * Returns its argument so the store can happen inline in the view call.
+     * Returns its argument so the store can happen inline in the view call. Also takes the
+     * baseline for hasUnsavedChanges; it runs after renderStatusRadios, so a status set while the
+     * loaded radio is checked counts as loaded rather than as an edit.
      */
     private CjInputBean storeCjInputBean(CjInputBean cjInputBean) {
         this.cjInputBean = cjInputBean;
+        final CjInputBean.CjData data = cjInputBean.getData();
+        markChoicesSaved(data.getPaymentType(), status, data.getDistrict(), districtCode);
         return cjInputBean;
+    }
+
+    /**
+     * Makes the given values the baseline that hasUnsavedChanges compares against.
+     */
+    private void markChoicesSaved(String paymentType, String status, String district, String districtCode) {
+        this.loadedPaymentType = paymentType;
+        this.loadedStatus = status;
+        this.loadedDistrict = district;
+        this.loadedDistrictCode = districtCode;
     }
 
     /**
@@ -262,6 +304,12 @@
         submitParams.put("is_transfer", "1");
         // Needs a completed load, since most fields come from the stored bean.
         CjInputBean.CjData cjData = getCjInputData();
+        // The choices as sent, so a successful save can make them the new baseline even if the
+        // record changes before the response arrives.
+        final String sentPaymentType = cjData.getPaymentType();
+        final String sentStatus = status;
+        final String sentDistrict = cjData.getDistrict();
+        final String sentDistrictCode = districtCode;
         // Values go through emptyIfNull, so missing fields are sent as empty strings rather than
         // null.
         submitParams.put("name", emptyIfNull(cjData.getName()));
@@ -319,6 +367,9 @@
                             public void onRelease() {
                                 super.onRelease();
                                 mView.statusShowContent();
+                                // What was just saved becomes the baseline, so a check made
+                                // while the screen closes reports nothing left to save.
+                                markChoicesSaved(sentPaymentType, sentStatus, sentDistrict, sentDistrictCode);
                                 // Announces the save through the event bus, shows the server
                                 // message, then closes the screen.
                                 EventBusUtils.post(new CjRefreshEvent(true));
@@ -343,6 +394,11 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    private boolean isChanged(String loaded, String current) {
+        // Compared as save sends them: null against "" is unchanged, "b" against "a" is changed.
+        return !emptyIfNull(loaded).equals(emptyIfNull(current));
+    }
+
     @Override
     public void onDestroy() {
 
